The sequence lengths view only draws bars. Anyone who wants the shortest, longest or typical length has to estimate it from the axis, and the N50, the usual figure for judging contigs, cannot be read off at all. Show the shortest, longest, mean, median and N50 length in a line beneath the graph, with a tooltip explaining N50. The figures must belong to whichever graph is on screen, read lengths or contig lengths. When no sequences have been counted, show the graph alone. Titles, colours, the graph choice and its saved preference stay as they are.

The component turns a map from length to sequence count into a bar graph and nothing more. makeGraph sets the bar colours for nucleotide and protein data and then returns the ContiguousBarGraphPanel itself. Nothing at that point reports a number about the distribution. The map holds everything needed to state the range and the centre exactly, yet the user has to judge them by eye from bar positions.

That matters most for contigs. With contig lengths the question is usually how good the assembly is, and the customary answer is the N50: the length such that sequences at least that long hold half of all the residues. A graph of sequence counts actively hides this, because a handful of long contigs are short bars beside a crowd of small ones. So I want five figures: shortest, longest, mean, median and N50.

The main design question is where the figures live. One choice is a single label belonging to the whole component, whose text is replaced whenever the user picks the other graph. The header comment says that both graphs are built up front by makeGraph and that the panel swaps which one occupies the centre. A shared label would therefore need its own update alongside that swap, plus an initial setting, and the two could drift apart.

I prefer to have makeGraph return a plain JPanel with a BorderLayout, holding the bar graph in the centre and the summary label in the south. The declared return type is already JPanel, so the swap goes on working with whole panels and the right figures travel with the right graph. The summary is also computed once per graph, at the same moment the graph is built. The caller simply constructs the component and returns it, so it needs no change.

The figures should come from the map and not from the separate number of sequences passed in for the title. The two probably agree, but a mean that divides the map's total by some other count would be wrong if they ever differed. Counting from the map keeps the five figures consistent with each other and with the bars. I say so in the constructor's comment, since a reader could otherwise wonder why the passed number is not used.

For the order statistics I want one small helper that finds the length at a given position when all sequences are lined up from shortest to longest. It walks the sorted entries, subtracting counts until the position falls inside an entry. Position zero gives the shortest, the last position gives the longest, and the two middle positions give the median. Expanding the map into a list of individual lengths would be simpler to read, but a read set can hold millions of sequences, and the walk only costs one step per distinct length.

Going through positions instead of firstKey and lastKey also settles a subtle case. If the map ever carries a length with a count of zero, firstKey would report a length no sequence has. The walk passes over such an entry, because a position can never fall inside a count of zero. I do not know that the caller produces zero counts, but the helper handles them at no extra cost.

Take a map with three sequences of length 100 and two of length 500. Today makeGraph returns the bars and no figures. With the change, the total is 1,300 residues over five sequences, so the line reads shortest 100, longest 500, mean 260, median 100 and N50 500. The N50 comes from walking down from the longest: the two sequences of 500 give 1,000 residues, and twice that is at least 1,300. The gap between a median of 100 and an N50 of 500 is exactly what the bars do not convey.

An even count needs care. With one sequence of 300 and one of 401, the middle positions are 0 and 1, and their average is 350.5, which is also the mean. Truncating to a whole number would be slightly wrong, so the format allows one decimal and drops it when it is zero. For an odd count both middle positions are the same and the average is just that length. The N50 in the even example is 401, since 802 is at least 701.

The N50 comparison has to include equality. With two sequences of 100 and one of 200 the total is 400, and the single long sequence holds exactly half. Doubling the running sum gives 400, which meets the total, so the answer is 200. A strict comparison would move on to 100 and contradict the definition. Doubling the sum also avoids halving an odd total in integer arithmetic.

Overflow is a real concern here. Each length and count is an Integer, but their product summed over a large data set can easily pass the range of int: ten million reads of 300 already make three billion residues. The counts, the running sums and the length taken from each entry are therefore long, so the multiplication itself happens in long arithmetic. The number format uses fixed English symbols, so the grouping does not vary with the user's locale.

With an empty map, or one whose counts are all zero, there is no shortest length and the mean would divide by zero. In that case I leave the label out, and the graph stands alone in its panel. For the look, the label gets the themed white background from UI and is opaque. On a very narrow panel a Swing label shortens its text with an ellipsis, which I accept for one line of figures. N50 is not known to everyone, so the tooltip states what it means.

A test should pin down the label's text for the 100 and 500 example, the half-length median for 300 and 401, the N50 tie for 100 and 200, and a map with a zero-count entry at either end. It should also check that an empty map yields a panel with no label, and that with a contig present the figures shown change when the other graph is chosen. On the code side, the descriptive comments need to mention the summary, because a description of graphs alone would no longer be accurate.

@@ -2,7 +2,9 @@
  * Shows a bar graph of how many sequences have each length, letting the user choose between read
  * lengths and contig lengths when a contig is present. Both graphs are built up front by
  * makeGraph, and the panel swaps which one occupies the centre when the radio option changes. The
- * choice is restored from and saved to preferences.
+ * choice is restored from and saved to preferences. Under each graph sits a line of summary figures
+ * (shortest, longest, mean, median, N50) for the same lengths; it is part of the panel that
+ * makeGraph returns, so it is swapped together with its graph.
  */
 package com.nordedex.plugins.sequenceLengthsGraph;
 
@@ -14,21 +16,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.virion.jam.util.SimpleListener;
 
 /**
- * Component that contains graphs of sequence lengths
+ * Component that contains graphs of sequence lengths, each with a line of summary figures below it
  */
 public class SequenceLengthsComponent extends JPanel {
 
     /**
      * Each TreeMap maps length to sequence count; the contig-length arguments are read only when
-     * hasContig is true.
+     * hasContig is true. The summary figures are worked out from the maps alone; the numbers of
+     * sequences are used only in the graph titles.
      */
     public SequenceLengthsComponent(SequenceDocument.Alphabet typeOfSequences,
                                     boolean hasContig,
@@ -103,7 +113,8 @@
     /**
      * The title capitalises only the first letter of the alphabet name, so NUCLEOTIDE becomes
      * "Nucleotide". Nucleotide graphs get orange bars and protein graphs blue; other alphabets
-     * keep the panel's default colours.
+     * keep the panel's default colours. The returned panel holds the graph and, if any sequences
+     * were counted, the summary figures beneath it.
      */
     private static JPanel makeGraph(SequenceDocument.Alphabet typeOfSequences, int numberOfSequences, TreeMap<Integer, Integer> lengthCountsSorted) {
         String type = typeOfSequences.toString().toLowerCase();
@@ -123,6 +134,85 @@
                 //no custom colours
                 break;
         }
-        return contiguousBarGraphPanel;
+        JPanel graphWithSummary = new JPanel(new BorderLayout());
+        graphWithSummary.add(contiguousBarGraphPanel, BorderLayout.CENTER);
+        // With nothing counted there is no shortest, longest or average length to report.
+        if(countSequences(lengthCountsSorted) > 0) {
+            graphWithSummary.add(makeSummary(lengthCountsSorted), BorderLayout.SOUTH);
+        }
+        return graphWithSummary;
+    }
+
+    /**
+     * The map must count at least one sequence.
+     */
+    private static JLabel makeSummary(TreeMap<Integer, Integer> lengthCountsSorted) {
+        long sequenceCount = countSequences(lengthCountsSorted);
+        double mean = (double) sumLengths(lengthCountsSorted) / sequenceCount;
+        // For an odd count both middle ranks are the same; for an even count they are averaged.
+        double median = (lengthAtRank(lengthCountsSorted, (sequenceCount - 1) / 2)
+                + lengthAtRank(lengthCountsSorted, sequenceCount / 2)) / 2.0;
+
+        DecimalFormat format = new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.ENGLISH));
+        String text = "Shortest: " + format.format(lengthAtRank(lengthCountsSorted, 0)) +
+                "   Longest: " + format.format(lengthAtRank(lengthCountsSorted, sequenceCount - 1)) +
+                "   Mean: " + format.format(mean) +
+                "   Median: " + format.format(median) +
+                "   N50: " + format.format(calculateN50(lengthCountsSorted));
+
+        JLabel summary = new JLabel(text, SwingConstants.CENTER);
+        summary.setToolTipText("N50: sequences of at least this length contain half of all the residues");
+        summary.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        summary.setBackground(UI.ThemeInvertedColor.THEMED_WHITE);
+        summary.setOpaque(true);
+        return summary;
+    }
+
+    private static long countSequences(TreeMap<Integer, Integer> lengthCountsSorted) {
+        long sequenceCount = 0;
+        for (int count : lengthCountsSorted.values()) {
+            sequenceCount += count;
+        }
+        return sequenceCount;
+    }
+
+    private static long sumLengths(TreeMap<Integer, Integer> lengthCountsSorted) {
+        long totalLength = 0;
+        for (Map.Entry<Integer, Integer> entry : lengthCountsSorted.entrySet()) {
+            long length = entry.getKey();
+            totalLength += length * entry.getValue();
+        }
+        return totalLength;
+    }
+
+    /**
+     * The length found at the given zero-based position when all sequences are lined up from
+     * shortest to longest. Lengths with a count of zero are passed over.
+     */
+    private static long lengthAtRank(TreeMap<Integer, Integer> lengthCountsSorted, long rank) {
+        long remaining = rank;
+        for (Map.Entry<Integer, Integer> entry : lengthCountsSorted.entrySet()) {
+            if(remaining < entry.getValue()) {
+                return entry.getKey();
+            }
+            remaining -= entry.getValue();
+        }
+        throw new IllegalArgumentException("No sequence at rank " + rank);
+    }
+
+    /**
+     * The greatest length such that sequences at least that long hold half or more of all residues.
+     */
+    private static long calculateN50(TreeMap<Integer, Integer> lengthCountsSorted) {
+        long totalLength = sumLengths(lengthCountsSorted);
+        long lengthSoFar = 0;
+        for (Map.Entry<Integer, Integer> entry : lengthCountsSorted.descendingMap().entrySet()) {
+            long length = entry.getKey();
+            lengthSoFar += length * entry.getValue();
+            if(lengthSoFar * 2 >= totalLength) {
+                return length;
+            }
+        }
+        throw new IllegalArgumentException("No sequences to calculate N50 from");
     }
 }
